The two-card pre-sale module only ever shows the first two goods of its list. When the list holds three or more, the rest are dropped silently and shoppers never see them. Let a host screen opt in to having the module step through the whole list, two goods at a time, at an interval it chooses. Both cards should stay filled when the count is odd, and nothing should run while the module is off screen. A card must not change under a finger that is pressing it. Without opting in, the module must behave as it does today.

Today renderModule binds goods 0 to the first card and, when preSaleGoods.size is at least 2, goods 1 to the second. No branch deals with a larger size. A list of five goods therefore takes the same path as a list of two, and goods 2, 3 and 4 are never bound to any card.

The cause sits in bindGoodsItem. Its itemIndex parameter does two jobs: it picks the child of rootView and it picks the entry of preSaleGoods. As long as one number means both the card and the goods, card 0 can only ever show goods 0. Separating the card from the goods index is the first thing the feature needs, and everything else builds on it.

I make the feature a public property on the view, goodsRotationInterval, in milliseconds and 0 by default. ModuleFactory constructs the view with only a context, so the constructor has to stay as it is, and a property lets a host opt in afterwards. With the default nothing is scheduled, so existing screens keep showing the first two goods. A zero or negative value means off, which also gives the host a way to stop a rotation that is already running.

Another way would be to add more cards to the row, but the code addresses exactly two children by position, and the INVISIBLE second slot exists so that the first card keeps its size. More cards would change that layout for everyone. Stepping through the list inside the two existing cards leaves the layout alone and reuses the binding code for each step.

For the step I advance firstGoodsIndex by two and wrap it with the list size, and the second card wraps in the same way. With five goods the cards show 0 and 1, then 2 and 3, then 4 and 0, then 1 and 2. Under the present lines the same list shows 0 and 1 for as long as it is rendered. With three goods the sequence is 0 and 1, then 2 and 0, then 1 and 2.

I considered starting each round at goods 0 and leaving the second slot empty when one goods is left over. For three goods that would blank half of the module on every second step. Wrapping means a goods can appear again beside the last one, which seems the better trade. Since rotation only happens with more than two goods, the two cards never show the same entry at once.

Lists of one or two goods have nothing to rotate, so the timer is not started for them even when an interval is set. With one goods, the first card gets goods 0 and the second slot stays INVISIBLE, exactly as now. With two goods, both cards are bound once. The initial binding and each later step can share one helper, because the helper keeps the existing size check and visibility handling.

Timing can stay on the view itself through postDelayed and removeCallbacks, with one Runnable held in a field. Every restart first removes the pending callback, so setting the interval twice or rendering twice cannot leave two timers running. Each step schedules the next one, which means that setting the interval back to 0 removes the pending callback and no further step follows.

The timer must also respect the window. I override onWindowVisibilityChanged, which Android calls when the window is shown or hidden and also around attaching and detaching a view. During detach the windowVisibility getter can still report the old state, so the override passes on the value it receives instead of reading the getter. When the window is visible again, a full interval starts from the pair that is currently on the cards.

renderModule has to reset the state as soon as it has a PreSaleModule2. It stores the module, sets firstGoodsIndex to 0 and restarts the timer before it handles the background. That position matters because the empty-list branch returns early. With the restart placed first, an empty list cancels any rotation left over from the previous module, since its size is not above two. A module of another type still returns before any of this, so the view keeps its current content and its rotation.

Changing goods under a finger is the awkward case. The click listener is built with the goods bound at that moment, so a step between press and release could open a different goods from the one the shopper pressed. When either card is pressed, the step leaves both cards as they are and waits for another interval. Swapping only the card that is not pressed would break the pairing, so I hold both.

Each step runs the whole of bindGoodsItem again for both cards. This gives the click listener and the ExposureItem the goods now on the card, so a tap opens what the shopper sees. Exposure tracking probably counts the new goods through setData, but how AnalysisView treats a second call on the same view still has to be checked. The repeated styling work is small at an interval of several seconds, and a second binding path for text and photos alone would be easy to let drift.

One consequence deserves attention. The cast to ModulePreSaleGoodsInfo throws for an entry of another type, and today an unsuitable third entry does no harm because it is never read. With rotation enabled, every entry is eventually bound, so a host that opts in needs a list that is valid throughout. I do not filter entries, because that would hide bad data in the first two positions too, where it fails now.

A test should render five goods with an interval of, say, 3000 ms, advance the main looper and check the pairs 0 and 1, 2 and 3, then 4 and 0. It should also check that the default interval leaves goods 0 and 1 in place, and that an empty module rendered afterwards stops the steps. Further cases are a pressed card that holds its goods past one interval, a hidden window that halts the sequence, and a new render that starts at goods 0 again.

@@ -1,5 +1,6 @@
 /*
- * Shows up to two pre-sale goods cards, the first two children of root_view. It follows the same
+ * Shows up to two pre-sale goods cards, the first two children of root_view. A longer goods list
+ * is stepped through two at a time when goodsRotationInterval is set. It follows the same
  * flow: renderModule handles the module background and visibility, and bindGoodsItem fills the
  * card at each index. Card, corner tag and button backgrounds are built as new drawables with
  * GradientBuilder and a 5 dp radius, instead of tinting the layout's drawables. The corner tag
@@ -35,6 +36,29 @@
     private lateinit var rootView: ViewGroup
     private lateinit var bgImg: NetImageView
 
+    /**
+     * Time in milliseconds that each pair of goods stays on the cards before the next pair
+     * replaces it. Only lists with more than two goods rotate. 0, the default, or a negative
+     * value turns rotation off, and the goods shown at that moment stay.
+     */
+    var goodsRotationInterval: Long = 0L
+        set(value) {
+            field = value
+            restartGoodsRotation()
+        }
+
+    /**
+     * The module rendered last, kept so that a rotation step can bind its next goods.
+     */
+    private var renderedPreSaleModule: PreSaleModule2? = null
+
+    /**
+     * Index in preSaleGoods of the goods on the first card. The second card shows the one after it.
+     */
+    private var firstGoodsIndex = 0
+
+    private val rotateGoods = Runnable { showNextGoods() }
+
     override fun createContentView(layout: FrameLayout?) {
         inflate(context, R.layout.module_pre_sale_two, layout)
         rootView = findViewById(R.id.root_view)
@@ -44,6 +68,11 @@
     override fun renderModule(module: PageCard?) {
         // Anything other than a PreSaleModule2, null included, leaves the view unchanged.
         val preSaleTwoModule = module as? PreSaleModule2 ?: return
+        // Every render starts at the first goods. Restarting here also stops the rotation of the
+        // previous module when the new one has too few goods, or none.
+        renderedPreSaleModule = preSaleTwoModule
+        firstGoodsIndex = 0
+        restartGoodsRotation()
         preSaleTwoModule.bgImg?.takeIf { it.isNotBlank() }?.let {
             bgImg.setImageURI(it)
             rootView.setBackgroundColor(0)
@@ -58,21 +87,30 @@
             return
         } else {
             visibility = View.VISIBLE
-            bindGoodsItem(0, preSaleTwoModule)
-            if (preSaleTwoModule.preSaleGoods.size >= 2) {
-                rootView.getChildAt(1).visibility = View.VISIBLE
-                bindGoodsItem(1, preSaleTwoModule)
-            } else {
-                // INVISIBLE keeps the second slot's space, so the first card keeps its size.
-                rootView.getChildAt(1).visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    private fun bindGoodsItem(itemIndex: Int, preSaleTwoModule: PreSaleModule2) {
+            bindCurrentGoods(preSaleTwoModule)
+        }
+    }
+
+    /**
+     * Fills the cards with the goods from firstGoodsIndex on. The list must not be empty.
+     */
+    private fun bindCurrentGoods(preSaleTwoModule: PreSaleModule2) {
+        val goodsCount = preSaleTwoModule.preSaleGoods.size
+        bindGoodsItem(0, firstGoodsIndex, preSaleTwoModule)
+        if (goodsCount >= CARD_COUNT) {
+            rootView.getChildAt(1).visibility = View.VISIBLE
+            // Wrapping to the start keeps the second card filled when the count is odd.
+            bindGoodsItem(1, (firstGoodsIndex + 1) % goodsCount, preSaleTwoModule)
+        } else {
+            // INVISIBLE keeps the second slot's space, so the first card keeps its size.
+            rootView.getChildAt(1).visibility = View.INVISIBLE
+        }
+    }
+
+    private fun bindGoodsItem(itemIndex: Int, goodsIndex: Int, preSaleTwoModule: PreSaleModule2) {
         val item = rootView.getChildAt(itemIndex)
         // Goods entries have to be ModulePreSaleGoodsInfo, or the cast throws.
-        val goods = preSaleTwoModule.preSaleGoods[itemIndex] as ModulePreSaleGoodsInfo
+        val goods = preSaleTwoModule.preSaleGoods[goodsIndex] as ModulePreSaleGoodsInfo
         (item as? AnalysisView)?.setData(ExposureItem(goods.action, preSaleTwoModule.type))
         // The 5 dp radius is converted to pixels once per bind and reused for the card, the tag
         // and the button.
@@ -138,7 +176,7 @@
             item.findViewById<TextView>(R.id.pre_sale_rmb).setTextColor(it.argb)
             item.findViewById<TextView>(R.id.pre_sale_price).setTextColor(it.argb)
         }
-        // Each card opens its own goods.
+        // Each card opens the goods it shows now, so every rotation step sets a new listener.
         item.setOnClickListener(ModuleClickListener3(this@PreSaleTwoModuleView, goods))
         item.findViewById<View>(R.id.bottom_bar).background.apply {
             // The bottom bar's existing drawable is tinted with priceBgColor, or white when it is
@@ -146,4 +184,38 @@
             setColorFilter(preSaleTwoModule.priceBgColor?.argb ?: Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While the view is being detached, windowVisibility can still hold the old value, so the
+        // new one is passed on.
+        restartGoodsRotation(visibility == View.VISIBLE)
+    }
+
+    private fun restartGoodsRotation(windowShown: Boolean = windowVisibility == View.VISIBLE) {
+        removeCallbacks(rotateGoods)
+        val goodsCount = renderedPreSaleModule?.preSaleGoods?.size ?: 0
+        if (windowShown && goodsRotationInterval > 0 && goodsCount > CARD_COUNT) {
+            postDelayed(rotateGoods, goodsRotationInterval)
+        }
+    }
+
+    private fun showNextGoods() {
+        val preSaleTwoModule = renderedPreSaleModule ?: return
+        // A pressed card keeps its goods, so that the click opens what was pressed. The step is
+        // tried again after another interval.
+        val cardPressed = (0 until CARD_COUNT).any { rootView.getChildAt(it).isPressed }
+        if (!cardPressed) {
+            firstGoodsIndex = (firstGoodsIndex + CARD_COUNT) % preSaleTwoModule.preSaleGoods.size
+            bindCurrentGoods(preSaleTwoModule)
+        }
+        restartGoodsRotation()
+    }
+
+    private companion object {
+        /**
+         * Number of goods cards in the layout.
+         */
+        const val CARD_COUNT = 2
+    }
 }
